When a video fails to play, our player screen's listener receives the error and drops it, so the app records nothing about which video failed or why. A fatal playback failure should leave an error-level log entry identifying the video by title, the kind of failure, its underlying cause and how far playback had got. Repeat-mode handling and on-screen behaviour should stay as they are.

The analytics listener already gets every fatal playback error through onPlayerError, but that override has an empty body, and its comment says outright that playback errors are not handled there. media3 probably writes a generic line of its own when playback stops, but that would not carry the title of the item the user opened. So a bad address, an offline device and an unsupported stream all look the same from this code: nothing is recorded.

The natural place to fix this is onPlayerError itself, since it is called with a non-null PlaybackException. The neighbouring onPlayerErrorChanged takes a nullable error, so it would need a null check, and logging in both would report one failure twice. I leave the codec, DRM, load and sink callbacks silent. Those can describe problems the player recovers from, and at error level they would blur the one event that means the video stopped. Showing a message on screen is a separate decision, so this stays purely diagnostic.

The message needs the title, the error code name and number, the playback position and the cause. The title comes from the player's current media item, which is reachable because the listener is created inside an extension on ExoPlayer. I still want to check that the compose-video library keeps the title when it builds that item; if it is missing, the line says "untitled" rather than printing null. I keep the video address out of the message I compose, because stream addresses can be long and may carry query parameters that don't belong in a log. I also pass the exception to Log.e for its stack trace. Android leaves that trace out when an UnknownHostException is in the cause chain, which is exactly the offline case, so the code name and the cause have to be in the text itself.

Take a video titled "Harbour Lights" whose server answers with a 404 before anything plays. Today onPlayerError runs and logs nothing. Afterwards there is an error line under PLAYBACK reading Playback of "Harbour Lights" failed with ERROR_CODE_IO_BAD_HTTP_STATUS (2004) at 0 ms, followed by the cause. If the connection drops for good 90 seconds in, the same line would typically carry ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) and a position near 90000 ms, which tells a stream that never started apart from one that broke midway.

Four comments stop being true and need to follow: the file header, which calls the repeat-mode callback the only non-empty one; the remark that every later override is empty and can be deleted without effect; the one that lists player errors among those not logged; and the one on onPlayerError itself, which says playback errors are not handled. A test could call the listener with a PlaybackException and check for one error entry containing the title, code name and position, plus a second case with no title that expects "untitled".

@@ -2,7 +2,7 @@
  * Shows one route's network video full screen through the compose-video library's player, with a
  * shared video cache and the screen kept awake while visible. The route's URL and title become a
  * single media item. The library builds the ExoPlayer and runs a setup block on it, which
- * registers an analytics listener. That listener's only non-empty callback copies the player's
+ * registers an analytics listener. That listener logs playback failures and copies the player's
  * repeat mode into a remembered Compose state, and the state's value is passed back into the
  * player composable on each recomposition. The cache is initialized before the player call in the
  * same composition pass.
@@ -182,9 +182,9 @@
                 }
             }
 
-            // From here on, every override has an empty body. Each event is received and ignored,
-            // the same as AnalyticsListener's own default no-op methods, so deleting any of these
-            // overrides would not change run-time behaviour.
+            // From here on, every override except onPlayerError has an empty body. Each of those
+            // events is received and ignored, the same as AnalyticsListener's own default no-op
+            // methods, so deleting any of the empty overrides would not change run-time behaviour.
             override fun onIsLoadingChanged(eventTime: EventTime, isLoading: Boolean) {}
             override fun onAudioAttributesChanged(
                 eventTime: EventTime,
@@ -192,8 +192,8 @@
             ) {
             }
 
-            // Codec errors, like the DRM, load, sink and player errors below, reach this listener
-            // but are neither logged nor surfaced by it.
+            // Codec errors, like the DRM, load and sink errors below, reach this listener but are
+            // neither logged nor surfaced by it. Only the fatal error in onPlayerError is logged.
             override fun onAudioCodecError(eventTime: EventTime, audioCodecError: Exception) {}
 
             override fun onAudioDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {}
@@ -337,9 +337,22 @@
             ) {
             }
 
-            // Playback errors are not handled by this listener. Any reaction to a failed stream
-            // has to come from the player composable or the player itself.
-            override fun onPlayerError(eventTime: EventTime, error: PlaybackException) {}
+            // Logs the error that stopped playback. Any other reaction to a failed stream has to
+            // come from the player composable or the player itself.
+            override fun onPlayerError(eventTime: EventTime, error: PlaybackException) {
+                // The title identifies the video. The URL is left out because it may be long and
+                // carry query parameters that do not belong in a log.
+                val title = currentMediaItem?.mediaMetadata?.title ?: "untitled"
+                // The cause is part of the message because Log omits the stack trace when an
+                // UnknownHostException is in the cause chain, as happens when offline.
+                Log.e(
+                    "PLAYBACK",
+                    "Playback of \"$title\" failed with ${error.errorCodeName} " +
+                        "(${error.errorCode}) at ${eventTime.currentPlaybackPositionMs} ms, " +
+                        "cause: ${error.cause}",
+                    error,
+                )
+            }
 
             override fun onPlayerErrorChanged(eventTime: EventTime, error: PlaybackException?) {}
 
